While one check-in entry is open for editing, tapping any other entry does nothing, so correcting several entries means cancelling each time before going on to the next. Tapping the open entry again does nothing either, and every row's edit icon is dimmed alike, so the list does not show which entry is open. A tap on another editable entry should move the edit there, and a tap on the open entry should close it. If the displayed times no longer match the saved ones, such taps must still be ignored. The open entry's icon should stay at full opacity.

The handling of a tapped history item sits in branch 3 of onClick. It does all its work inside a check that fragment.editingIndex equals -1, so once an entry is open, every further tap on a row falls through without effect. The only code here that sets editingIndex back to -1 is the final branch, which runs for any other action code. Going from one entry to the next therefore always takes a separate cancel in between.

The guard has a good reason behind it. Starting an edit writes new text into views.auxView and views.imageView, so an unconditional switch would overwrite a time that the user has just picked. I want to keep that protection and narrow it. A tap should be refused only when there is something to lose, which is when the two fields no longer show the times of the open entry.

I can decide that from what the branch already writes. It fills each field with a space followed by the "h:mm a" form of item.start or item.end. If I format the open entry's times again and compare them with the current field texts, equality means that nothing visible has been changed. The alternative is a flag that records a picked time, but it would have to be set wherever a picker reports back, which is probably in TimeSetListener. The comparison keeps the whole decision in this class.

The formatting is then needed twice: once to fill the fields and once to compare them. Two copies of the pattern could drift apart, and even a lost leading space would make an untouched entry look changed. So I put it in one helper, editableTimes, which returns both strings for an index. It returns null when findHistoryItem finds nothing or when the item's minutes equal 2, which are the two cases in which the present code declines to start an edit.

That null result also gives the right outcome for a tap on an entry that cannot be edited while another one is open. Branch 3 does nothing in that case, and the current edit stays as it is. Closing the open entry first and then failing to open the new one would be worse, because the user would lose their place with no visible reason. For this reason I look up the target's times before I touch any state.

If the open entry itself yields null, perhaps because the history has changed underneath it, there are no saved times to compare with. The comparison then returns false and the tap is ignored, which is what happens today. The explicit cancel still works, because the final branch does not consult the comparison at all. I think refusing is the safer default whenever the code cannot tell whether a change would be lost.

Take editingIndex 2 with the fields showing " 9:05 AM" and " 5:00 PM", both equal to the saved times, and a tap on a view whose tag is 0x10000004. Under the present lines editingIndex is not -1, so nothing happens. Under the new lines the comparison for entry 2 succeeds and the index works out as 4. If entry 4 runs from 8:30 AM to 12:15 PM and its minutes are not 2, editingIndex becomes 4 and the fields read " 8:30 AM" and " 12:15 PM".

Now let the first field read " 9:30 AM" while the saved start of entry 2 is still 9:05 AM. The comparison sets " 9:30 AM" against " 9:05 AM" and fails, so the tap on entry 4 is ignored and the picked time stays in the field. A tap on entry 2 itself is ignored for the same reason. If the user picks 9:05 AM again, the texts match once more, and both taps work.

The comparison is only as fine as the displayed text. A time that differs only in seconds reads the same in "h:mm a", and I am content to call that unchanged, since the user sees no difference either. It also relies on the picker listener writing the same form, including the leading space, and that still has to be checked. If it writes another form, the mismatch only makes taps ignored as they are now, so no picked time is dropped.

Closing on a second tap needs exactly what the final branch does: it sets editingIndex to -1, reverses the four visibility changes and restores the icons. I move those statements into stopEditing and call it from both places, in the same order as before. Moving from one entry to another does not need to go through it, because setting the four visibilities to the values they already have is harmless. Skipping it also avoids passing through a closed state on the way.

The icons need attention as well. Today every imgEdit gets an alpha of .5f when an edit starts, including the one in the tapped row. That is tolerable when the edit cannot move, but once it can jump between rows the user needs to see where it is. I keep the tapped row's icon at 1f and dim the others. The loop runs on every start, so after a move the previously open row is dimmed again.

To find the tapped row I walk up the parents of the clicked view until I meet the historyView in question. The listener may be attached to the row or to something inside it, such as the icon, and this handles both without any assumption about the order of historyViews. Matching list positions with editingIndex would be shorter, but nothing in this branch says that the two agree. If the clicked view lies outside all rows, every icon is dimmed exactly as now.

One small difference is that the tag is now read on some taps that used to stop at the guard. The cast to Int is the same one that must already succeed for that view when no edit is open, so I see no new failure in practice. The comments need care too. The header says that code 3 only starts an edit, and the note about the four visibility changes points at the final branch, so both have to describe the new behaviour.

A test should pin the outcome for each starting state. With nothing open, a tap opens the entry, and only its icon stays at 1f. With unchanged fields, a tap on another entry moves editingIndex and refills both fields, while a tap on the same entry returns editingIndex to -1 and all icons to 1f. With either field altered, both taps leave editingIndex and the texts alone. A target whose minutes equal 2 must leave the open edit untouched, and the cancel code must still close an edit whose fields were altered.

@@ -3,8 +3,9 @@
  * behavior. Code 0 opens a popup asking to confirm deleting the current entry and passes its
  * result to ExpandClickListener. Codes 1 and 2 open a picker seeded from the displayed check-in or
  * check-out time and report back through TimeSetListener. Code 3 starts editing a tapped history
- * item, and any other code stops editing. The fragment's editingIndex, which is -1 when nothing is
- * being edited, is the state shared between these branches.
+ * item. While an entry is open and still shows its saved times, code 3 closes it or moves on to
+ * another entry. Any other code stops editing. The fragment's editingIndex, which is -1 when
+ * nothing is being edited, is the state shared between these branches.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -23,7 +24,7 @@
     private val views: MilestoneBinding
     /**
      * Selects the branch in onClick: 0 to 3 each have their own branch, and any other value
-     * cancels editing.
+     * cancels editing, even when the fields show times that differ from the saved ones.
      */
     private val action: Int
 
@@ -41,6 +42,32 @@
         this.fragment = fragment
         this.views = views
         this.action = action
+    }
+
+    /**
+     * Returns the start and end times of the entry at index as "h:mm a" with a leading space, for
+     * example " 9:05 AM". The result is null when no item is found or when the item's minutes
+     * equal 2, because such an entry cannot be edited.
+     */
+    private fun editableTimes(index: Int): Pair<String, String>? {
+        val item = fragment.findHistoryItem(index)
+        if (item == null || item.minutes == 2) {
+            return null
+        }
+        return Pair(
+            java.lang.String.format(" %s", DateFormatter.format("h:mm a", item.start)),
+            java.lang.String.format(" %s", DateFormatter.format("h:mm a", item.end))
+        )
+    }
+
+    /**
+     * Tells whether both fields still read as the saved times of the entry at index. An entry
+     * without editable times never matches.
+     */
+    private fun showsSavedTimes(index: Int): Boolean {
+        val times = editableTimes(index) ?: return false
+        return views.auxView.text.toString() == times.first &&
+            views.imageView.text.toString() == times.second
     }
 
     override fun onClick(v: View) {
@@ -105,61 +132,69 @@
             }
             // start editing the tapped entry
             3 -> {
-                // Only one entry can be edited at a time, so a tap while editingIndex is not -1
-                // does nothing.
-                if (fragment.editingIndex == -1) {
+                // Only one entry can be edited at a time. While one is open, a tap counts only if
+                // the fields still show its saved times, so that no picked time is overwritten.
+                val editing = fragment.editingIndex
+                if (editing == -1 || showsSavedTimes(editing)) {
                     // view tags are offset by 0x10000000
                     val index = (v.tag as Int) - 0x10000000
-                    val item = fragment.findHistoryItem(index)
-                    // Editing does not start when no item is found or when the item's minutes
-                    // equal 2.
-                    if (item != null && item.minutes != 2) {
+                    val times = editableTimes(index)
+                    if (index == editing) {
+                        // a second tap on the open entry closes it
+                        stopEditing()
+                    } else if (times != null) {
                         fragment.editingIndex = index
-                        // Every row's edit icon is dimmed to half opacity while one entry is being
-                        // edited; the final branch restores full opacity.
+                        // The edit icons of all other rows are dimmed to half opacity while one
+                        // entry is being edited; stopEditing restores full opacity.
                         for (historyView in fragment.historyViews) {
                             val edit =
                                 historyView.findViewById<ImageView>(R.id.imgEdit)
-                            edit.alpha = .5f
+                            edit.alpha = if (isInside(v, historyView)) 1f else .5f
                         }
-                        // These four visibility changes are reversed exactly by the final branch.
+                        // These four visibility changes are reversed exactly by stopEditing.
                         views.secondaryView.visibility = View.GONE
                         views.fourthLayout.visibility = View.VISIBLE
                         views.titleText.visibility = View.INVISIBLE
                         views.thirdLayout.visibility = View.VISIBLE
 
-                        // The start and end times fill the two fields as "h:mm a" with a leading
-                        // space, for example " 9:05 AM". Branches 0 to 2 later read these strings
-                        // back.
-                        var s = java.lang.String.format(
-                            " %s",
-                            DateFormatter.format("h:mm a", item.start)
-                        )
-                        (views.auxView).text = s
-                        s = java.lang.String.format(
-                            " %s",
-                            DateFormatter.format("h:mm a", item.end)
-                        )
-                        (views.imageView).text = s
+                        // Branches 0 to 2 and showsSavedTimes later read these strings back.
+                        views.auxView.text = times.first
+                        views.imageView.text = times.second
                     }
                 }
             }
             else -> {
-                // Resetting editingIndex to -1 lets branch 3 start a new edit.
-                fragment.editingIndex = -1
-                views.secondaryView.visibility = View.VISIBLE
-                views.fourthLayout.visibility = View.GONE
-                views.titleText.visibility = View.VISIBLE
-                views.thirdLayout.visibility = View.INVISIBLE
-
-                for (historyView in fragment.historyViews) {
-                    (historyView.findViewById<ImageView>(R.id.imgEdit)).alpha = 1f
-                }
-
+                stopEditing()
             }
         }
 
         return
     }
 
+    /** Closes the open entry and restores the layout and the edit icons that branch 3 changes. */
+    private fun stopEditing() {
+        // Resetting editingIndex to -1 marks that no entry is open.
+        fragment.editingIndex = -1
+        views.secondaryView.visibility = View.VISIBLE
+        views.fourthLayout.visibility = View.GONE
+        views.titleText.visibility = View.VISIBLE
+        views.thirdLayout.visibility = View.INVISIBLE
+
+        for (historyView in fragment.historyViews) {
+            (historyView.findViewById<ImageView>(R.id.imgEdit)).alpha = 1f
+        }
+    }
+
+    /** Tells whether view is the given row or lies anywhere inside it. */
+    private fun isInside(view: View, row: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === row) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
 }
